Paging in the topic and search article lists goes wrong in several ways. The next-page counter moves forward even when a request fails. It is never reset when the first page is reloaded, so a refreshed list carries on from a stale page. After the server reports the end, every further scroll asks again for pages that do not exist. Articles that move from one page into the next while the user scrolls show up twice. The list should page reliably: restart after a refresh, stay quiet once the end is known, and never list an article twice.

Right now the adapter keeps one counter, `pageIndex`, which starts at 2. `loadNextPage` passes `pageIndex++` straight into `contentApi.getContentList` along with `categoryId`, `searchKey` and `extraKey`. `loadFirstPage` always asks for page 1 with an empty extra key and never touches the counter. Both methods also build a `result` list that nothing uses. There is no other paging state, so the adapter cannot tell a list that has run out from one that still has more.

The post-increment is the first real fault. The argument is evaluated before the call, so the counter moves even when `getContentList` throws `NoMoreDataException`. Take a list whose last page is 2. The first `loadNextPage` fetches page 2 and leaves the counter at 3. The next call asks for page 3, which throws, and the counter is now 4. Every later scroll repeats this with 4, 5, 6 and so on. Each of those requests costs a round trip and is bound to fail.

The second fault is that `loadFirstPage` leaves the counter alone. Continue the example with the counter at 5 and then a pull-to-refresh that reloads page 1. If new articles have been published since, the list has pages 2, 3 and 4 again. The next `loadNextPage` still asks for page 5, and those pages are silently skipped. After a refresh, paging has to start again from 2, and any earlier end has to be forgotten.

The third fault comes from offset paging against a live feed. If an article is published between two page requests, everything shifts down by one. The first item of the next page is then the last item of the page already shown. Say the list holds articles with `getContentId2` 101, 102 and 103, and an insert shifts page 2 so it comes back as 103 and 104. Today both come back and 103 is shown twice, with two rows that open the same detail screen. With the new behaviour only 104 comes back.

I will keep the counter and the server request exactly as they are and add a small amount of state around them. I don't want a cursor based on the last item. `lastItem` is passed to both load methods, but the `getContentList` call takes only a page number, and I must not change what is sent to the server. The page number and the empty extra key on page 1 stay as they are.

The new state is one field, `endOfList`, which holds the `NoMoreDataException` the server raised. Storing the exception instead of a boolean has a benefit: while the end is known, `loadNextPage` can rethrow that same instance without any request. I don't need to build a new exception whose constructor I would only be guessing at. Callers already catch `NoMoreDataException` from this method, so to them a remembered end looks the same as a fresh one.

`loadNextPage` now advances `pageIndex` only after a page has actually come back. When `getContentList` throws `NoMoreDataException`, the counter stays on the page that had no data, `endOfList` is recorded, and the exception is rethrown. In the earlier example, page 3 throws, the counter stays at 3, and the next scroll throws at once without going to the network. Other exceptions that `getContentList` might throw at runtime are not caught. Since the increment comes after the call, such a failure no longer burns a page number either, so a retry asks for the same page again.

Duplicates are removed in a private helper. It collects the `getContentId2` values of the articles already in `items` into a set. It then keeps only those entries of the new page whose id is not yet in the set, adding each kept id as it goes. That last step also drops an article that appears twice within one page, which is what I want. Entries that are not `ArticleItem` are kept, because there is nothing to compare them by. A null id is never treated as a duplicate, so two articles that both lack an id are not merged. I put the ids in a `Set<Object>` so autoboxing covers the id whatever its declared type is, since the method is already passed to `putExtra` and `hasNewsDeal` as it stands.

The check against `items` only works if the pages that `loadNextPage` returns end up in that same list. The search screen builds the adapter with its own `newsList` and calls `loadNextPage(null)` itself, so it probably appends the results to that list. That still has to be checked there. If some caller kept the pages elsewhere, the filter would just compare against a shorter list, and the result would be no worse than today.

Dropping duplicates opens a new edge case. A page might consist entirely of articles already listed, and returning an empty list might be read by the paging code as the end. So when a page came back non-empty but shrank to nothing, `loadNextPage` goes on to the next page. It makes at most `MAX_DUPLICATE_PAGES` extra requests, so a misbehaving server cannot keep it looping. If one of those extra pages throws `NoMoreDataException`, the end is recorded and the exception propagates. That is correct, because nothing new was found. If the limit runs out, an empty list is returned. A page that the server itself returns empty, or a null page, ends the loop at once and goes back to the caller unchanged, as it does today.

`loadFirstPage` resets `pageIndex` to 2 and clears `endOfList` before it asks for page 1, so a refresh always restarts paging. If page 1 itself throws `NoMoreDataException`, there is nothing after it either. The exception is remembered and rethrown, so a later scroll on that empty list does not ask for page 2. What page 1 returns is passed through unfiltered, because the caller is about to replace the list with it anyway.

Apart from getting rid of the unused `result` locals, nothing else in the class changes. `getView`, the layout switch and the click handling are untouched. The comments about the counter have to be rewritten: the one on the field, and the one in `loadNextPage` that says the counter advances on every call, which will no longer be true. The class header also gets a sentence on how paging behaves. I need two new imports, `HashSet` and `Set`. `ArrayList` is already imported.

A test should pin down several things. First, a `NoMoreDataException` on page 3 leaves the next request at page 3, and the call after it throws without reaching the client. Second, `loadFirstPage` after several pages makes the next request page 2 again and clears a recorded end. Third, a page returning ids 103 and 104 while `items` already holds 103 yields only 104. Fourth, a page made only of already-listed ids triggers a fetch of the following page, and a page that throws there ends the list. Finally, entries without an id, or that are not articles, pass through the filter untouched.

@@ -5,6 +5,8 @@
  * leftLayout by updateLayoutMode, which the constructor calls and callers can call again. Each
  * bound row gets a click listener that opens the article detail screen and switches the title to
  * the selected colour.
+ * Paging restarts with every first page, stops asking the server once it has reported the end,
+ * and leaves out articles whose contentId2 is already in the list.
  */
 package com.drabetro.mobile.adapter;
 
@@ -28,7 +30,9 @@
 import com.drabetro.mobile.util.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicItemAdapter extends BaseListAdapter {
 
@@ -41,9 +45,19 @@
 	 */
 	private List<CacheableItem> items;
 	/**
-	 * Next page for loadNextPage; page 1 belongs to loadFirstPage.
+	 * Next page for loadNextPage; page 1 belongs to loadFirstPage, which sets this back to 2.
+	 * It only advances once a page has actually come back.
 	 */
 	private int pageIndex = 2;
+	/**
+	 * The end reported by the server, rethrown by loadNextPage without a new request until
+	 * loadFirstPage clears it.
+	 */
+	private NoMoreDataException endOfList;
+	/**
+	 * How many further pages loadNextPage fetches when a page holds only articles already listed.
+	 */
+	private static final int MAX_DUPLICATE_PAGES = 2;
 	Activity activity;
 	ApiClient contentApi; 
 	int categoryId;
@@ -74,9 +88,18 @@
 	
 	@Override
 	public List<CacheableItem> loadFirstPage(CacheableItem lastItem) throws NoMoreDataException {
-		List<CacheableItem> result = new ArrayList<CacheableItem>();
-		// Page 1 is requested with an empty extra key, unlike later pages which pass extraKey.
-		return contentApi.getContentList(activity, categoryId, 1, searchKey, "");
+		// A first page always restarts paging: the next page is 2 again and an earlier end is
+		// forgotten, so a refreshed list can grow past the point where it once ran out.
+		pageIndex = 2;
+		endOfList = null;
+		try {
+			// Page 1 is requested with an empty extra key, unlike later pages which pass extraKey.
+			return contentApi.getContentList(activity, categoryId, 1, searchKey, "");
+		} catch (NoMoreDataException e) {
+			// Nothing on page 1 means nothing after it either.
+			endOfList = e;
+			throw e;
+		}
 	}
 	 
 	 
@@ -96,10 +119,59 @@
 	 
 	@Override
 	public List<CacheableItem> loadNextPage(CacheableItem lastItem) throws NoMoreDataException {
+		if (endOfList != null) {
+			// The server already reported the end; nothing is requested until loadFirstPage runs.
+			throw endOfList;
+		}
 		List<CacheableItem> result = new ArrayList<CacheableItem>();
-		// Requests the current pageIndex and then advances it on every call, e.g. 2 is fetched and
-		// the counter becomes 3.
-		return contentApi.getContentList(activity, categoryId, pageIndex++, searchKey, extraKey);
+		for (int attempt = 0; attempt <= MAX_DUPLICATE_PAGES; attempt++) {
+			List<CacheableItem> page;
+			try {
+				page = contentApi.getContentList(activity, categoryId, pageIndex, searchKey, extraKey);
+			} catch (NoMoreDataException e) {
+				// pageIndex stays on the page that had no data; later calls fail without a request.
+				endOfList = e;
+				throw e;
+			}
+			// Only a page that came back advances the counter, e.g. 2 is fetched and it becomes 3.
+			pageIndex++;
+			result = dropListedArticles(page);
+			// A page made only of articles already listed is skipped in favour of the next one,
+			// at most MAX_DUPLICATE_PAGES times; after that an empty list is returned.
+			if (page == null || page.isEmpty() || !result.isEmpty()) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of page, in page order, whose contentId2 is neither in items nor earlier
+	 * in the same page. Entries that are not ArticleItem, or have no contentId2, are always kept.
+	 * A null or empty page is returned as it is.
+	 */
+	private List<CacheableItem> dropListedArticles(List<CacheableItem> page) {
+		if (page == null || page.isEmpty()) {
+			return page;
+		}
+		Set<Object> listed = new HashSet<Object>();
+		for (CacheableItem item : items) {
+			if (item instanceof ArticleItem) {
+				listed.add(((ArticleItem) item).getContentId2());
+			}
+		}
+		List<CacheableItem> fresh = new ArrayList<CacheableItem>();
+		for (CacheableItem item : page) {
+			if (item instanceof ArticleItem) {
+				Object id = ((ArticleItem) item).getContentId2();
+				// add is false for an id seen before, which also drops repeats inside the page.
+				if (id != null && !listed.add(id)) {
+					continue;
+				}
+			}
+			fresh.add(item);
+		}
+		return fresh;
 	}
  
 	@Override
